Confirming that an interview should go into the device calendar makes the tap wait on the calendar provider. The lookup of the calendar and the writing of the event both happen before the call returns, on whatever thread made it, and the confirmation dialog calls from the UI thread. A slow provider therefore freezes the screen. Saving should return promptly, with the event appearing in the calendar shortly afterwards. The permission request, the choice of calendar and the event's contents must stay as they are, and interviews saved in succession must still be written in that order.

Once the permission check passes, createInterview queries CalendarContract.Calendars for an id and later inserts into CalendarContract.Events, both through context.getContentResolver() and both synchronously. Each is a call into the calendar provider, which normally lives in another process, may have to be started first and does its own database work. The caller waits for all of it.

The caller that matters is the positive button in AlertDialogHelper, which invokes createInterview straight from its click listener. That listener runs on the UI thread, so no frame is drawn and no touch is handled until the event is stored. The query already asks for a single column, so there is little to trim from it. The cost is the round trips themselves, and the useful thing is to take them off the thread that draws.

I keep the permission check where it is, because requesting permissions belongs with the activity, and hand everything after it to a private insertInterview method running on a worker. An AsyncQueryHandler is the platform's ready-made alternative, but it would split one short sequence into callbacks, and it turns a failed query into a null cursor, which would hide failures that surface today. A plain executor lets the lookup and the insert stay together in their present order. I use execute rather than submit for the same reason: an exception remains uncaught and reaches the thread's uncaught exception handler instead of sitting in a Future nobody reads.

The executor has exactly one thread. With a pool, two interviews confirmed one after the other could reach the provider in either order, whereas now the first is fully written before the second call can begin. A single queue retains that order, and an idle thread is a small price for it. Naming the thread calendar-insert makes it easy to recognise in a trace.

Queued work should not keep a screen alive. The context passed in can be an Activity, and a resolver obtained from it may hold on to it, so I take the resolver from the application context before queueing. The lambda then captures only that resolver and the interview. The interview is passed by reference and read a little later than today, so it must not be modified right after the call. The dialog probably only displays it, but that is worth checking, as is whether DateHelper is safe to use away from the UI thread.

Take a device whose first calendar row has id 3. Under the present lines, moveToFirst succeeds, calendarId becomes 3, the insert runs, and only then does the click listener get control back. Under the new lines the listener gets control back as soon as the task is queued, and calendar-insert goes on to read the same 3 and perform the same insert. If the cursor is empty, calendarId stays null in both versions; the difference is only that the empty lookup no longer holds up the tap.

What a caller can notice is timing. When createInterview returns, the event may not exist yet, and a process killed in that short gap loses it. A failure while saving is no longer thrown to the caller but on the worker. The method returns void and already drops the uri of the new event, so no result goes missing, but the Javadoc has to say that the write happens afterwards, since a reader would otherwise assume the event is there.

A test should use a fake provider that blocks in query and check that createInterview returns while it is still blocked, then release it and check that one event arrives with the id from the first row. A second should save two interviews back to back and assert the order of the inserts. A third should deny the permission and confirm that neither query nor insert is reached, since the early return comes before anything is queued.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -19,6 +20,8 @@
 import com.ixvifen.familiasv2.api.object.Entrevistas;
 
 import java.util.TimeZone;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CreateEventGoogleCalendarHelper {
 
@@ -28,8 +31,17 @@
     public static final int REQUEST_CALENDAR = 11;
 
     /**
-     * Writes the interview into the device's first calendar. Without the calendar permission it
-     * is asked for instead, and the user saves again once granted.
+     * Runs the calendar provider calls away from the UI thread. It has a single thread, so
+     * interviews saved one after another are written in that order.
+     */
+    private static final Executor CALENDAR_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "calendar-insert"));
+
+    /**
+     * Saves the interview into the device's first calendar. The call returns without waiting for
+     * the provider: the event is written on a worker thread shortly afterwards, so the interview
+     * must not be modified right after the call. Without the calendar permission it is asked for
+     * instead, and the user saves again once granted.
      */
     public static void createInterview(Context context, Entrevistas.Entrevista entrevista) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -43,10 +55,21 @@
             return;
         }
 
+        // The application's resolver keeps the queued work from holding on to an activity.
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // execute and not submit: a failure stays uncaught instead of vanishing in a Future.
+        CALENDAR_EXECUTOR.execute(() -> insertInterview(resolver, entrevista));
+    }
+
+    /**
+     * Looks up the first calendar and inserts the interview into it. Both steps block on the
+     * provider, so this runs on CALENDAR_EXECUTOR only.
+     */
+    private static void insertInterview(ContentResolver resolver, Entrevistas.Entrevista entrevista) {
         Long calendarId = null;
         // No selection or sort order is given, so the provider's row order decides which calendar
         // counts as first; try-with-resources closes the cursor.
-        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+        try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 calendarId = cursor.getLong(0);
@@ -71,6 +94,6 @@
         // local date-times read in the default zone, so the default zone's id matches them.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // The returned uri of the new event is not kept.
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        resolver.insert(CalendarContract.Events.CONTENT_URI, values);
     }
 }
